When a record list page's view is destroyed and later built again for the same fragment, the list comes back but the page no longer hears from its adapter. Loading, empty and finished reports are lost, so the page's status can stay on whatever it showed before, even a loading state that never ends.

A page that returns should follow its adapter again exactly as it did when the adapter was attached, and should not stay stuck on a load whose result came while it had no view. Recycled pages must stay disconnected.

The fragment holds its RecordAdapter in a field that outlives the view. In onDestroyView the present code sets the adapter's callback, owner and page listener to null and then clears the views, but it leaves the adapter field itself alone. So after the view goes away I still have an adapter with its data, only it no longer has anyone to report to.

The other half of the connection is made in attachAdapter, which stores the new adapter, sets this fragment as owner when isKeepState is true, and installs a fresh RecordAdapter.Callback2. Nothing around the setup at the end of onViewCreated makes that connection again. The cause is therefore an asymmetry: disconnecting follows the life of the view, while connecting happens only when an adapter is handed over.

This is a realistic sequence for a page in a pager. FragmentListAdapter takes an ArrayList of RecordListFragment, so the same instances are probably kept and shown again after their views have been dropped. Whoever holds the list has no obvious reason to call attachAdapter a second time with an adapter the page already has.

The shortest remedy would be to stop clearing the callback and owner in onDestroyView. I prefer not to: the adapter would then keep reporting to a page without a view, and the clearing there looks deliberate. Moving it to a later lifecycle step only shifts the problem, because a kept instance can probably be added again after that step too. Reconnecting when a new view arrives fits what the class already does and works however far the fragment was torn down.

To reconnect faithfully I need to remember what attachAdapter was told. The isKeepState argument is used once and forgotten today, so I keep it in ownsAdapter. The connecting part of attachAdapter becomes bindAdapter, which sets the owner only if that flag is true and installs the same callback as before. A page attached with false must not become an owner merely because its view was rebuilt.

I also need to know whether a connection was actually cut. adapterDetached is set when detachAdapter clears a real adapter, and bindAdapter resets it. On a first view creation the flag is false, so the callback installed by attachAdapter is left in place and no extra refresh starts. If a new adapter is attached between the two views, bindAdapter has already connected it, and onViewCreated does nothing more.

Reconnecting alone leaves one gap. If the page was in LOADING or REFRESHING when its view went away, the result may have arrived while the callback was null, and nobody will send it again. So in that case I call refreshPage after binding, the same call the reload click makes. If the adapter is still busy, its own result now reaches the new callback; how refresh behaves during a running load is still worth checking in RecordAdapter. For CONTENT, DONE or EMPTY I ask for nothing, since no result was pending.

Take a page attached with isKeepState true whose state is LOADING when onDestroyView runs, and whose load then finishes. Under the present lines the callback and owner are null, the new view is set up with layoutState still LOADING, and a later report finds no callback. Under the new lines adapterDetached is true, so onViewCreated binds owner and callback and then refreshes, and the answer reaches the page. With DONE in place of LOADING, the present lines leave the page just as deaf, while the new ones restore owner and callback without any refresh.

The clearing block in recycle is the same as the one in onDestroyView, so both now go through detachAdapter. recycle still sets the adapter field to null afterwards, which keeps its comment true: bindAdapter finds no adapter and connects nothing. One thing I cannot restore is the page listener. attachAdapter never sets it, so it presumably comes from elsewhere; I keep clearing it as today, and whoever supplies it has to supply it again. It also remains to be checked that no pager hands an adapter to a second page without recycling the first, because the first would reclaim it on return.

Tests should pin the cycle down: attach, create the view, destroy it, create it again, and see that a report from the adapter changes the layout state. They should cover isKeepState true and false, so that the owner comes back only in the first case, and check that refresh is requested after LOADING or REFRESHING but not after DONE or on the first view. A recycled page should get neither callback nor owner. The signatures of attachAdapter and recycle stay as they are, so existing callers compile unchanged.

@@ -38,6 +38,10 @@
     public int tabType = 4;
     public boolean autoRefresh = true;
     public RecordAdapter adapter;
+    /** Whether the adapter was attached with this page as its owner. */
+    private boolean ownsAdapter;
+    /** True while the adapter is cut off from this page and has to be bound again. */
+    private boolean adapterDetached;
     public ExceptionLayout.LayoutState layoutState = ExceptionLayout.LayoutState.CONTENT;
     public int currentPosition = -1;
     public int totalCount = -1;
@@ -113,12 +117,7 @@
             UploadProgress.tracker.get().removeListener(listener);
             uploadListener = null;
         }
-        RecordAdapter recordAdapter = adapter;
-        if (recordAdapter != null) {
-            recordAdapter.setCallback(null);
-            recordAdapter.setOwner(null);
-            recordAdapter.setPageListener(null);
-        }
+        detachAdapter();
         clearViews();
     }
 
@@ -157,6 +156,14 @@
             }
         });
         scrollOnFirstLayout();
+        if (adapterDetached) {
+            bindAdapter();
+            // The result of a pending load may have come while nobody was listening
+            if (layoutState == ExceptionLayout.LayoutState.LOADING
+                    || layoutState == ExceptionLayout.LayoutState.REFRESHING) {
+                refreshPage();
+            }
+        }
         if (isDefaultType() && uploadListener == null) {
             this.uploadListener = new UploadProgress.Listener2() {
                 @Override
@@ -287,13 +294,19 @@
 
     /** The pager lets go of this page: its records no longer report to it. */
     public final void recycle() {
+        detachAdapter();
+        adapter = null;
+    }
+
+    /** Cuts the adapter off from this page; {@link #bindAdapter()} connects it again. */
+    private void detachAdapter() {
         RecordAdapter recordAdapter = adapter;
         if (recordAdapter != null) {
             recordAdapter.setCallback(null);
             recordAdapter.setOwner(null);
             recordAdapter.setPageListener(null);
-        }
-        adapter = null;
+            adapterDetached = true;
+        }
     }
 
     /** The page stops following the upload progress. */
@@ -310,11 +323,21 @@
 
     public final void attachAdapter(boolean isKeepState, RecordAdapter newAdapter) {
         adapter = newAdapter;
-        if (isKeepState && newAdapter != null) {
-            newAdapter.setOwner(this);
-        }
+        ownsAdapter = isKeepState;
+        bindAdapter();
+    }
+
+    /**
+     * Connects the current adapter to this page, both when it is attached
+     * and when the view is created again after onDestroyView.
+     */
+    private void bindAdapter() {
+        adapterDetached = false;
         RecordAdapter Adapter1 = adapter;
         if (Adapter1 != null) {
+            if (ownsAdapter) {
+                Adapter1.setOwner(this);
+            }
             Adapter1.setCallback(new RecordAdapter.Callback2() {
                 @Override
                 public void onDone() {
